In the room ranking list, every rank number is drawn in the same colour, so the leaders look no different from anyone further down. Please make the first three places stand out, with gold, silver and bronze numbers for ranks 1, 2 and 3. From rank 4 on, the number must keep the colour it has in the row layout, also after scrolling back and forth. This applies to both the contribution and the charm lists. The numbers themselves and the way the adapter is created stay as they are.

At the moment convert writes helper.layoutPosition + 1 into tv_chat_room_number as text and does nothing else with that view. Its colour is whatever the inflated row layout gives it, so rank 1 and rank 40 look alike. In a ranking, who is on top is the first thing people look for, and here they can only find it by reading the digits.

The colour should hang on the same number that is displayed, so I compute rank once and use it for both the text and the colour. That keeps the two in step even in the case the existing comment warns about, where the list order is not the rank order: whatever row says 1 is gold. The same holds if rows shift without being rebound, since text and colour are only ever set together. I don't branch on tag, because the number is bound before the score line is chosen and being in the top three means the same in both kinds of list.

The real trap is view recycling. Setting a colour only for the first three rows would leave gold, silver or bronze on a view that is later reused for a lower rank. Every bind therefore has to set a colour, including the ordinary one. I don't want to hardcode that ordinary colour, because the layout owns it and a second copy would drift. Instead I read textColors from the rank view on the adapter's first bind, before anything has been tinted, and keep it in rankColors. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states the layout may define. This relies on the first view being freshly inflated, which probably holds unless several adapters share one recycled view pool; that is worth checking where the lists are set up.

Take the row at layoutPosition 0. Today it shows "1" in the layout colour; afterwards it still shows "1", but TOP_RANK_COLORS.getOrNull(0) yields #FFB300 and the number is gold. The row at layoutPosition 3 shows "4" both before and after. There getOrNull(3) returns null, because the array holds three entries, so the saved layout colours are applied. If the view that showed 2 in silver is reused for position 8, it shows "9" and goes back to the layout colours in the same bind.

I considered a constructor switch to turn this on per screen, but the point is that all these rankings mark their leaders, and a switch left off would change nothing for anyone. The constructor therefore stays as it is, and RoomCharmWeekFragment, which holds a LiveRoomListAdapter in a lateinit property, needs no change. Background badges or medal images would need new drawables and possibly layout work, whereas a text colour needs neither. The three shades still have to be looked at against the real row background, since legibility depends on it.

A test should bind positions 0, 1 and 2 and expect the three colours in that order, then bind position 3 and expect the layout's own colours. The most valuable case rebinds one holder from a top position to a lower one and back again, checking text and colour each time. It is also worth starting with a bind at a lower position, to show that the saved colours don't depend on rank 1 coming first.

@@ -6,9 +6,12 @@
  */
 package com.obnolor.module.chat.room.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -22,10 +25,16 @@
                           data: MutableList<RoomRankListBean>?,
                           private var tag: Int) : BaseQuickAdapter<RoomRankListBean, BaseViewHolder>(layoutResId, data) {
 
+    // Text colours the row layout gives the rank number, read on the first bind, before any
+    // rank view has been tinted.
+    private var rankColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: RoomRankListBean) {
         // The rank comes from layoutPosition, not from the bean, so it is only correct while the
         // list order is the rank order; position 0 shows 1.
-        helper.setText(R.id.tv_chat_room_number, "${helper.layoutPosition + 1}")
+        val rank = helper.layoutPosition + 1
+        helper.setText(R.id.tv_chat_room_number, "$rank")
+        bindRankColor(helper.getView<TextView>(R.id.tv_chat_room_number), rank)
         helper.setText(R.id.tv_user_name, item.nickname)
         if (tag == CatConfig.Tag.CONTRIBUTION_TAG.code) {
             helper.setText(R.id.tv_chat_room_ct, "贡献钻石${item.diamond}")
@@ -55,4 +64,24 @@
                 .centerCrop()
                 .into(helper.getView<View>(R.id.iv_member_sex_icon) as AppCompatImageView)
     }
+
+    // Sets a colour on every bind: a recycled row may still carry the tint of a top rank.
+    private fun bindRankColor(rankView: TextView, rank: Int) {
+        val layoutColors = rankColors ?: rankView.textColors.also { rankColors = it }
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        if (topColor != null) {
+            rankView.setTextColor(topColor)
+        } else {
+            rankView.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        // Gold, silver and bronze for ranks 1, 2 and 3.
+        val TOP_RANK_COLORS = intArrayOf(
+                Color.parseColor("#FFB300"),
+                Color.parseColor("#90A4AE"),
+                Color.parseColor("#BF7B45")
+        )
+    }
 }
